Links opened through the app's URL handling that are not web links are silently ignored. If a piece of content or a navigation item carries a `mailto:` or `tel:` link, tapping it does nothing. No email app or dialer opens, and nothing tells the user why.

Email links should open an email composer and phone links should open the dialer with the number filled in. As with web links, only apps other than Steller itself should be offered. The behaviour for http, https and scheme-less links must stay as it is. All other schemes should keep being ignored.

Today `navigateToUrl` parses the string and lower-cases the scheme. If the scheme is http or https it hands the uri to `navigateToBrowser`. If there is no scheme it does the same, and `navigateToBrowser` then prefixes "http://". Any other scheme falls through the inner `if` with no else, so the call does nothing after the log line.

That is fine for schemes we never want to follow. It is a gap for the two that ordinary content routinely carries: mailto and tel. The nav root presenter passes arbitrary URLs into `navigateToUrl`, so a "contact us" or phone link there is a dead tap.

The machinery for opening something outside the app already exists in `navigateToBrowser`. It builds a VIEW intent, asks the PackageManager for every activity that can handle it, and drops those in the `com.zenmelio.steller` package through `getNonStellerIntents`. With one handler it launches that handler directly, and with several it builds a chooser whose extra intents hold the rest. None of that is specific to browsing except the action, which is hard-coded to `Intent.ACTION_VIEW` in two places: the query intent and each per-package intent.

So the natural shape is to lift the query, filter and chooser logic into a private helper that takes the action string alongside the uri. `navigateToBrowser` keeps its scheme-less "http://" fixup and then calls the helper with `ACTION_VIEW`. Its observable behaviour is unchanged: same action, same query flags, same filtering, same single-versus-chooser split. The chooser code physically stays where it is and simply becomes the body of the helper. `getNonStellerIntents` gains an action parameter and builds `new Intent(action, uri)` instead of always VIEW. Its doc comment, which talks about "one VIEW intent", needs rewording to match.

For email I use `Intent.ACTION_SENDTO` rather than VIEW. SENDTO with a mailto uri is the action email clients register for composing to an address. Querying with it tends to resolve to actual mail apps, whereas VIEW on mailto can also pull in browsers or other viewers that happen to claim the scheme.

For phone numbers I use `Intent.ACTION_DIAL`. It opens the dialer with the number pre-filled and leaves the user to press call. It needs no permission, unlike `ACTION_CALL`, which would place the call immediately and require CALL_PHONE. That would be wrong for a link tap anyway.

I expose these as public `navigateToEmail(Uri)` and `navigateToDialer(Uri)`, next to `navigateToBrowser`, each with its own log line in the style of the others. Other screens can then open a known address or number without building a string for `navigateToUrl`.

I considered sending mailto and tel through `navigateToBrowser` as it stands. That method's log text says "browser", and it would keep using VIEW. It also contains the http prefix logic, which only makes sense for web links. Keeping three small public entry points over one shared helper reads better and keeps each action explicit.

In `navigateToUrl` the inner condition grows two `else if` branches on new `MAILTO_SCHEME` and `TEL_SCHEME` constants, declared next to the http ones. The comparison runs against the lower-cased scheme, so "MAILTO:" and "Tel:" are recognised just as "HTTPS" is today. The uri itself is passed on unmodified, exactly as the http branch already does. Any other scheme, such as ftp, intent or javascript, still matches none of the branches and is ignored, so the filter stays an allow-list. The null-scheme branch is untouched and still goes to the browser.

Two examples show the difference. `navigateToUrl("tel:5550100")` today parses scheme "tel", fails the http/https test and does nothing. With the new lines it reaches `navigateToDialer`. That queries `ACTION_DIAL` for the uri, keeps the non-Steller handlers, and launches the single dialer directly or shows a chooser if there are several. `navigateToUrl("ftp://files")` does nothing before and after. `navigateToUrl("https://example.com")` still builds a VIEW intent and follows the same launch-or-chooser path as before.

Edge cases carry over from the shared helper. If no external app handles the action, for example a tablet without telephony receiving a tel link, the filtered list is empty and neither branch of the size check fires. The call is then a silent no-op, which is what the browser path already does and what its doc comment promises. The duplicate-intent quirk noted on `getNonStellerIntents`, where two activities in one package yield two equal intents, applies equally to the new actions. I leave it alone because it is unrelated to this feature.

The class header comment describes URLs as going through the scheme filter "and then navigateToBrowser". That becomes untrue once mailto and tel take other routes, so I rewrite that sentence to name all three destinations and keep the note that only handlers outside the app's own package are offered. The helper also inherits the comment about flags 0 listing "every activity that can view the URI". I reword it to "handle the intent", since it is no longer only VIEW.

A test should pin down the following. http, https and scheme-less strings still resolve with `ACTION_VIEW`. A mailto string produces an `ACTION_SENDTO` intent, and a tel string produces an `ACTION_DIAL` intent, each carrying the original uri. Upper-case variants of those schemes are routed the same way. A resolved activity from the `com.zenmelio.steller` package is excluded for the new actions too. An unknown scheme results in no `startActivity` call at all. With a mocked PackageManager returning one or two handlers, the test can also check that the single-handler case launches directly and the multi-handler case launches a chooser.

@@ -4,8 +4,9 @@
  * the same way. Each method builds its Intent with the destination activity's static factory and
  * starts it, or starts it for result with the caller's request code when one is taken. The
  * notification and republish screens check Session first and send signed-out users to sign-in,
- * with the destination as the intent to return to. URLs pass through navigateToUrl's scheme filter
- * and then navigateToBrowser, which offers only handlers outside this app's own package.
+ * with the destination as the intent to return to. URLs pass through navigateToUrl's scheme filter:
+ * web links go to navigateToBrowser, mailto links to navigateToEmail and tel links to
+ * navigateToDialer, and each of these offers only handlers outside this app's own package.
  */
 package com.zenmelio.steller.ui.common;
 
@@ -48,6 +49,8 @@
 public class ActivityNavigator {
     private static final String HTTP_SCHEME = "http";
     private static final String HTTPS_SCHEME = "https";
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String TEL_SCHEME = "tel";
     private static final Logger logger = LoggerFactory.getLogger(ActivityNavigator.class);
     /**
      * Set once by whichever constructor ran; every method takes its Context from it and launches
@@ -92,13 +95,39 @@
             uri = Uri.parse(urlString);
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        openInExternalApp(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Opens a mailto URI in another app that can compose email; like navigateToBrowser, nothing
+     * happens when no such app exists.
+     */
+    public void navigateToEmail(Uri uri) {
+        logger.info("Opening email composer: {}", uri);
+        openInExternalApp(Intent.ACTION_SENDTO, uri);
+    }
+
+    /**
+     * Opens a tel URI in another app's dialer with the number filled in, without placing the
+     * call; nothing happens when no dialer exists.
+     */
+    public void navigateToDialer(Uri uri) {
+        logger.info("Opening dialer: {}", uri);
+        openInExternalApp(Intent.ACTION_DIAL, uri);
+    }
+
+    /**
+     * Launches the given action on the URI in an app outside this package, directly when only one
+     * handler exists or through a chooser when there are several; with none the call does nothing.
+     */
+    private void openInExternalApp(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
         PackageManager pm = target.getContext().getPackageManager();
-        // Flags 0 lists every activity that can view the URI, which may include this app's own
+        // Flags 0 lists every activity that can handle the intent, which may include this app's own
         // link handlers; those are filtered out next.
         List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
 
-        List<Intent> nonStellerIntents = getNonStellerIntents(uri, info);
+        List<Intent> nonStellerIntents = getNonStellerIntents(action, uri, info);
 
         // One handler is launched directly; with several, the first becomes the chooser's main
         // intent and remove(0) leaves only the others for EXTRA_INITIAL_INTENTS.
@@ -114,15 +143,16 @@
     }
 
     /**
-     * Builds one VIEW intent pinned by setPackage to each resolved activity's package, skipping
-     * the com.zenmelio.steller package; two activities from one package yield two equal intents.
-     */
-    private List<Intent> getNonStellerIntents(Uri uri, List<ResolveInfo> info) {
+     * Builds one intent with the given action pinned by setPackage to each resolved activity's
+     * package, skipping the com.zenmelio.steller package; two activities from one package yield
+     * two equal intents.
+     */
+    private List<Intent> getNonStellerIntents(String action, Uri uri, List<ResolveInfo> info) {
         List<Intent> nonStellerIntents = new ArrayList<>(info.size());
         for (ResolveInfo o : info) {
             String packageName = o.activityInfo.packageName;
             if (!packageName.equals("com.zenmelio.steller")) {
-                Intent newIntent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent newIntent = new Intent(action, uri);
                 newIntent.setPackage(packageName);
                 nonStellerIntents.add(newIntent);
             }
@@ -284,6 +314,10 @@
             scheme = scheme.toLowerCase();
             if (scheme.equals(HTTP_SCHEME) || scheme.equals(HTTPS_SCHEME)) {
                 navigateToBrowser(uri);
+            } else if (scheme.equals(MAILTO_SCHEME)) {
+                navigateToEmail(uri);
+            } else if (scheme.equals(TEL_SCHEME)) {
+                navigateToDialer(uri);
             }
         } else {
             navigateToBrowser(uri);
